The ExtensibleBuilder of PaymentMethodEntity says it "inherits properties from a previous phase", but a builder can only take a payment-method-id as a raw string. Carrying the id of an existing payment method into a new card or token builder means pulling the id out by hand. Doing that also overwrites an id that is already set with null whenever the earlier entity has none. Every payment method builder should be able to take over the id of a previous payment method directly. When that entity carries no id, an id already on the builder should stay as it is.

The interface is the common base for payment method resources. It declares a single property, payment-method-id, marked @Internal, and an ExtensibleBuilder that offers exactly one setter, withPaymentMethodId(String). Its Javadoc claims it "inherits properties from a previous phase". CreditCardEntity's builder extends this ExtensibleBuilder, and the payment token builder probably does as well. So whatever the base builder offers, every concrete payment method builder offers too.

The gap is that "previous phase" is described but not supported. A previous phase hands over a PaymentMethodEntity, not a string. Today a caller who wants a card builder to continue an existing payment method writes something like builder.withPaymentMethodId(previous.getPaymentMethodId()). That works when the earlier entity has an id. Because the property is internal and optional, it may well be null, and in that case the call pushes null into the builder and wipes out any id the caller had already set. The other route is the static builderFrom(source). It copies every property of the source and starts a fresh builder, so it cannot be used on a builder that is already partly filled.

I want one method on ExtensibleBuilder that takes the previous PaymentMethodEntity and carries its id over. It should return BUILDER, so it chains like the existing setter and hands back the concrete card or token builder type. If the previous entity has no id, the method returns the builder untouched. That skip is what makes it more than a shortcut for the manual expression.

I make it a default method rather than another abstract declaration. The builders are created dynamically by ResourceEntityBuilder from the annotated interfaces. A second abstract method would need a @Property binding, and the framework would have to know that it reads from an entity rather than storing a value. A default method simply calls withPaymentMethodId, so the actual storage still goes through the one @Property-annotated setter. The entity interface already has an unannotated default method, narrowPaymentMethodEntity, so the framework probably dispatches default methods on its proxies. Whether the builder side of ResourceEntityBuilder tolerates an unannotated default method the same way still has to be checked. If it does not, the method would at least fail loudly at builder creation rather than silently.

I also considered a static helper next to builder() and builderFrom(), for instance one that creates a base Builder already carrying an id. That would only help the base Builder, whose built entity has nothing but the internal id. The real users are the card and token builders, which inherit from ExtensibleBuilder but not from the statics on PaymentMethodEntity. Placing the method on ExtensibleBuilder is what makes it reach them.

The "return self" case needs a cast of this to BUILDER. The type bound BUILDER extends ExtensibleBuilder<BUILDER, T> makes the cast correct for every well-formed builder, but the compiler flags it as unchecked, so the method carries @SuppressWarnings("unchecked"). The other branch returns whatever withPaymentMethodId returns, which is BUILDER already. A null argument is not a supported input. The method dereferences it right away and fails with a NullPointerException, and the Javadoc states that the argument must not be null. An empty string id is not treated specially. It is a value the previous phase chose and it is copied like any other.

Two examples show the difference. Take a previous entity whose id is "pm-42" and a fresh CreditCardEntity builder. Under the present lines the caller writes withPaymentMethodId(previous.getPaymentMethodId()) and the builder holds "pm-42". Under the new lines withPaymentMethodIdFrom(previous) gives the same "pm-42". Now take a builder that already had withPaymentMethodId("pm-7") and a previous entity whose id is null. The manual expression leaves the builder's id at null. The new method leaves it at "pm-7" and returns the same builder instance.

The comments need to follow. The ExtensibleBuilder Javadoc now says how a previous phase is inherited instead of only claiming it. The comment on Builder says card builders offer withPaymentMethodId, so it gains the new method, since that inheritance is exactly the point. The builderFrom Javadoc gets a note that it copies the whole source into a fresh base builder, pointing to the new method for carrying only the id into an existing builder. builder(), builderFrom and narrowPaymentMethodEntity keep their behaviour, and no property name, media type or stored format changes. CreditCardEntity and PaymentTokenEntity compile unchanged because they only gain an inherited default method.

A test should pin down three things. First, withPaymentMethodIdFrom on a base builder copies a non-null id, so the built entity's getPaymentMethodId equals the source's. Second, when the source id is null, a previously set id survives and the returned object is the same builder. Third, the method is usable on a CreditCardEntity builder and returns the card builder type, so card-specific setters can follow in the chain. That last case also shows whether the dynamic builder accepts the default method at all.

@@ -26,7 +26,9 @@
 	String getPaymentMethodId();
 
 	/**
-	 * Inherits properties from a previous phase.
+	 * Inherits properties from a previous phase. The payment-method-id can be set directly or carried
+	 * over from the payment method of a previous phase with
+	 * {@link #withPaymentMethodIdFrom(PaymentMethodEntity)}.
 	 */
 	interface ExtensibleBuilder<BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends PaymentMethodEntity>
 			extends com.beltavia.rest.Builder<T> {
@@ -39,11 +41,28 @@
 		 */
 		@Property(name = PAYMENT_METHOD_ID_PROPERTY)
 		BUILDER withPaymentMethodId(String paymentMethodId);
+
+		/**
+		 * Carries the payment-method-id of a payment method from a previous phase over to this builder.
+		 * If the previous payment method has no id, the builder is returned unchanged, so an id that
+		 * was already set is not overwritten with {@code null}.
+		 *
+		 * @param previous the payment method of the previous phase, must not be {@code null}
+		 * @return self {@link BUILDER}
+		 */
+		@SuppressWarnings("unchecked")
+		default BUILDER withPaymentMethodIdFrom(final PaymentMethodEntity previous) {
+			final String paymentMethodId = previous.getPaymentMethodId();
+			if (paymentMethodId == null) {
+				return (BUILDER) this;
+			}
+			return withPaymentMethodId(paymentMethodId);
+		}
 	}
 
 	/**
 	 * The base builder sets only payment-method-id. CreditCardEntity.ExtensibleBuilder extends
-	 * ExtensibleBuilder, so card builders also offer withPaymentMethodId.
+	 * ExtensibleBuilder, so card builders also offer withPaymentMethodId and withPaymentMethodIdFrom.
 	 */
 	@SuppressWarnings("checkstyle:BuilderInterfaceName")
 	interface Builder extends ExtensibleBuilder<Builder, PaymentMethodEntity> {
@@ -74,6 +93,10 @@
 	 * defined by the request.
 	 *
 	 * @param source a representation of this entity
+	 * <p>
+	 * This copies the whole source into a fresh base builder. To carry only the payment-method-id
+	 * into a builder that already exists, use {@link ExtensibleBuilder#withPaymentMethodIdFrom}.
+	 *
 	 * @return the builder with the fields reflecting the state of the given resource
 	 */
 	static Builder builderFrom(final PaymentMethodEntity source) {
